The recharge page tests wait for the page to be told the payment's result, but they do not notice if it is told more than once. The polling helper rescans every recorded call and keeps only the last matching event, so a duplicate result passes silently. There is also no check that a page can pay a second time and get a separate answer. The Alipay "9000" test never confirms that an order was stored. The tests should require exactly one result per attempt, cover a repeated attempt on the same page, and check the order in the "9000" case too.

Right now the tests open the recharge page, call RechargePlugin.pay with an Alipay order, and use result(js) to wait for a rechargeResultInfo emit. Inside the idleUntil lambda, result(js) loops over js.getJSCalls() and writes each matching emit's payload into a one-element array. Because the loop runs over the whole list on every poll and overwrites found[0], only the last match counts. The comment inside the loop says this openly. It means the helper cannot tell whether the page got one result or several.

That gap matters for this helper in particular. A pay flow that reports failure and then reports again from a later callback would leave the page with two rechargeResultInfo events. The React side would probably react to both. Today's tests would still pass, because they only look at whichever payload came last. Take the first test's path as an example. If the page gets one emit with errCode RechargeHelper.PayFailed and msg "支付失败", the old and new helpers both return that payload. If it gets two emits, the old helper quietly returns the second one. The new helper fails with "rechargeResultInfo events", expecting 1 but finding 2.

I want to split the work into three pieces. First, a plain scan, resultsSoFar(js), that gathers every matching payload in call order. It needs no lambda, so the one-element array trick goes away. Second, results(js, count), which idles until at least count events exist, rescans, asserts the count exactly, and returns the list. Third, result(js), which keeps its signature and becomes results(js, 1).get(0). The existing tests keep calling it unchanged and now also get the "told once" check for free. This sharpens both tests and loosens nothing.

I could have kept the array and added a counter inside the lambda. That would tangle counting with polling, and the count would have to reset on each poll, since the whole list is rescanned anyway. A separate scan that returns a list is easier to read. It also lets a test that expects two results, one per attempt, reuse the same code.

There is a limit I need to be honest about. idleUntil stops as soon as the wanted number of events is present. The rescan after it only catches duplicates that had already been emitted by then. A duplicate that arrives after the wait has ended would still be missed. Even so, this is strictly better than now: the common case, where both emits come out of the same idle pass, gets caught. Waiting for "nothing more arrives" would need some kind of quiet period in AppHarness. I would rather not invent that here.

The second test makes PayTask answer "9000" and expects PayCheckOrderTimeOut. It never checks that an order was stored. The first test checks that a plain attempt stores an order under an "ORDER " setting key. An order is probably created before Alipay is asked at all, so the "9000" path should store one as well. I will add assertTrue(orderMade()) after its message check. That check pins down that the timeout really follows a real order and is not some earlier short-circuit.

The new case pays twice on the same page. It takes the first result through result(js) and expects PayFailed, as the first test does. Then it pays again and waits for results(js, 2). The second payload should again be PayFailed with "支付失败". Afterwards the helper's status should still be PayStand, the same state the first test already checks after a single failure. If the helper wrongly believed a payment was still in progress, the second attempt would probably get some other code, or none at all, and the wait would fail. If the second attempt echoed the first result twice, the count would be three and results would fail too.

The event-name check, c.method equals "emit" and the first argument equals "rechargeResultInfo", moves into resultsSoFar exactly as it stands. The cast of the second argument to ReadableMap also stays as it is. So what counts as a result is unchanged. The file needs java.util.ArrayList and java.util.List for the new helpers. I will put them after the Robolectric imports, keeping to the file's grouping by package.

The comment at the top describes two tests and says each polls the recorded calls for the emitted event. I will update it to say that each attempt must produce exactly one result event, and to describe the third test. I will also drop the comment about overwriting, since that behaviour goes away.

Two things are not in scope. How AppHarness.idleUntil times out is unchanged. ALIPAY_ORDER and openRechargePage are also left alone, because every test still opens the page and pays the same way.

@@ -1,9 +1,11 @@
 /*
  * Opens the recharge page as a signed-in user, calls RechargePlugin.pay over its React bridge with
  * an Alipay order, and polls the recorded JavaScript calls for the emitted rechargeResultInfo
- * event. One test checks that a plain attempt fails, stores an order in the backend settings and
- * leaves the helper's third-party status at PayStand. The other makes PayTask answer the next pay
- * with "9000" and checks that the page is still told the order check timed out.
+ * event; each attempt must produce exactly one such event. One test checks that a plain attempt
+ * fails, stores an order in the backend settings and leaves the helper's third-party status at
+ * PayStand. Another makes PayTask answer the next pay with "9000" and checks that an order is
+ * stored and the page is still told the order check timed out. A third pays twice on one page and
+ * checks that each attempt gets its own single result.
  */
 package com.mibelio.ntt.recharge;
 
@@ -28,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class RechargeHelperTest {
     private static final String ALIPAY_ORDER = "{\"trade\":{\"payChannel\":\"ALIPAY\",\"goodsId\":7}}";
@@ -42,20 +47,29 @@
                 .getCurrentReactContext().getCatalystInstance();
     }
 
-    /** Waits for the page to be told the payment's result; returns it. */
+    /** Every payment result the page has been told so far, oldest first. */
+    private static List<ReadableMap> resultsSoFar(CatalystInstance js) {
+        List<ReadableMap> found = new ArrayList<>();
+        for (CatalystInstance.JSCall c : js.getJSCalls()) {
+            if (c.method.equals("emit") && "rechargeResultInfo".equals(c.args.get(0))) found.add((ReadableMap) c.args.get(1));
+        }
+        return found;
+    }
+
+    /**
+     * Waits until the page has been told {@code count} payment results and checks it was told no
+     * more than that by then; returns them, oldest first.
+     */
+    private static List<ReadableMap> results(CatalystInstance js, int count) {
+        AppHarness.idleUntil(() -> resultsSoFar(js).size() >= count);
+        List<ReadableMap> found = resultsSoFar(js);
+        assertEquals("rechargeResultInfo events", count, found.size());
+        return found;
+    }
+
+    /** Waits for the page to be told the payment's result, once only; returns it. */
     private static ReadableMap result(CatalystInstance js) {
-        // A one-element array lets the polling lambda hand back a value, since lambdas may only
-        // capture effectively final locals.
-        ReadableMap[] found = new ReadableMap[1];
-        AppHarness.idleUntil(() -> {
-            for (CatalystInstance.JSCall c : js.getJSCalls()) {
-                // The whole call list is rescanned on each poll, and a later matching emit
-                // overwrites an earlier one.
-                if (c.method.equals("emit") && "rechargeResultInfo".equals(c.args.get(0))) found[0] = (ReadableMap) c.args.get(1);
-            }
-            return found[0] != null;
-        });
-        return found[0];
+        return results(js, 1).get(0);
     }
 
     private static boolean orderMade() {
@@ -85,5 +99,19 @@
         // Even with that answer, the page gets PayCheckOrderTimeOut, not success.
         assertEquals(RechargeHelper.PayCheckOrderTimeOut, result.getInt("errCode"));
         assertEquals("支付失败，请稍后重试", result.getString("msg"));
+        assertTrue(orderMade());
+    }
+
+    @Test
+    public void aSecondAlipayRechargeOnTheSamePageGetsItsOwnResult() {
+        CatalystInstance js = openRechargePage();
+        js.callNativeMethod("RechargePlugin", "pay", ALIPAY_ORDER);
+        assertEquals(RechargeHelper.PayFailed, result(js).getInt("errCode"));
+        js.callNativeMethod("RechargePlugin", "pay", ALIPAY_ORDER);
+        // One result per attempt: the first attempt's, then the second's.
+        List<ReadableMap> both = results(js, 2);
+        assertEquals(RechargeHelper.PayFailed, both.get(1).getInt("errCode"));
+        assertEquals("支付失败", both.get(1).getString("msg"));
+        assertEquals(RechargeHelper.PayStand, RechargeHelper.getInstance().checkThirdPayStatus());
     }
 }
